After an IronSource interstitial fails to show, the app often gets no closing event. The show-failure flag is only set when AdMob had nothing loaded or an AdMob load failed. It is never set when the normal alternation picks IronSource. A failed show on that path leaves the screen waiting for an action-1 event that never comes. The flag can also be set when nothing is shown at all.

Every IronSource show attempt should end in exactly one closing event, whichever path led to it. A failed show should also start loading a new ad, as a closed one does.

Callers of the full-screen manager treat the action-1 event as the signal that the ad moment is over. They resume whatever was paused when it arrives. The AdMob close handler posts it. The IronSource not-ready path in showAdsIronSrc posts it with false. The IronSource show-failure callback posts it with false, but only when canShowIronSource is true, and it clears the flag as it does so. That guard is right: it stops one attempt from posting twice. What is wrong is when the flag gets set.

Today canShowIronSource is set in two places. One is the fallback branch of showAdsAdmob, when AdMob has nothing loaded. The other is onAdFailedToLoad, when currentTypeAds is still 0. It is cleared in onInterstitialAdClosed and in onInterstitialAdShowFailed. Neither setting place is the moment IronSource is actually asked to show. Both are tied to AdMob trouble.

That leaves a real gap. When showAdsFull sees an odd numberShowAds and the start-screen argument is false, it goes down the else branch. There it toggles the count, sets currentTypeAds to 2 and calls showAdsIronSrc. If IronSource reports it is ready, showInterstitial is called, but nothing on this path sets the flag. If the last IronSource ad closed normally, the flag is false. If AdMob has loaded fine since then, it is still false. A show failure then clears nothing and posts nothing, so the caller is left waiting. Placement capping or an ad that expired between the ready check and the show are the likely ways this happens. The activity that owns the manager probably releases itself in some other cases by posting createEventFullScreenAds(1, false) on its own. It cannot know this case happened, though.

The opposite mistake also happens. A background AdMob reload fails after an AdMob ad closed, and at that point currentTypeAds is still 0. onAdFailedToLoad then sets the flag with no IronSource ad on screen. The fallback in showAdsAdmob also sets it before showAdsIronSrc knows whether an ad is ready. If none is ready, that method posts its own false event and requests a load, and the flag stays set. Whether a later failure posts anything therefore depends on what happened earlier, not on the show being attempted.

The cause is that the flag tracks the reason IronSource was chosen, not the fact that an IronSource show started. The fix is to make it mean exactly that. It should be true from just before IronSource.showInterstitial until the close or failure callback for that show. The only call to showInterstitial is inside showAdsIronSrc, behind the ready check. That is where the flag goes, set before the call, so any failure reported for this attempt finds it set. The two AdMob-side assignments go away. The fallback and the else branch both end up in showAdsIronSrc, so both are covered by that one assignment. Any direct caller of the public showAdsIronSrc is covered too.

I considered arming the flag in the else branch of showAdsFull, next to currentTypeAds = 2. That keeps the idea of "arm when IronSource is chosen". It would still arm when no ad is ready. It would also still need the separate fallback assignment, and a direct call to showAdsIronSrc or showAdsAdmob would bypass it. Tying the flag to the show call covers every path with one assignment, and it never arms without a show.

onAdFailedToLoad keeps its other effects. When currentTypeAds is 0 it still switches to 2, and it still preloads an IronSource ad when isInterstitialReady is false. That switch still matters for a direct call to showAdsAdmob, which then skips AdMob. The preload is useful whether or not anything is on screen. Only the flag assignment goes, and its comment now says why.

The close callback already clears the flag before it preloads and posts the true event. Its comment described the flag as a "show-failure flag" in the fallback sense, so I reword it to say the pending show has ended. The field's own comment claims the flag is set "when a show falls back to IronSource". That is no longer true, so it now describes the new meaning: set before the show call and cleared by close or failure.

A failed show also leaves IronSource with nothing queued. The close path preloads, and the AdMob failure path preloads when nothing is ready. A show failure requests nothing, so the next IronSource turn finds no ad ready and only posts the false event and requests a load. After a failure I now request a load when isInterstitialReady is false, the same guard onAdFailedToLoad uses. This runs whether or not the flag was set, because the missing ad does not depend on who asked for the show.

destroyAds removes the IronSource listener. Once that is done, a show still in progress can never clear the flag through a callback. I clear it there as well so the object does not keep claiming a show is pending. The existing comment about the listener is extended to say so. Nothing else in that method changes: the listener removal, nulling the AdMob object and clearing the weak reference stay as they are.

Take numberShowAds at 1, a start-screen argument of false, a ready IronSource ad and a flag that is currently false. Today showAdsFull toggles the count to 0, sets currentTypeAds to 2 and calls showInterstitial. If that show fails, the failure callback sees false and posts nothing. With the change, showAdsIronSrc sets the flag to true before calling showInterstitial. The failure callback then posts createEventFullScreenAds(1, false) once, clears the flag and requests a new load if none is ready.

Now take an AdMob ad that has just closed, with currentTypeAds at 0, and a reload that fails with a cause code other than 3. Today onAdFailedToLoad sets currentTypeAds to 2, sets the flag to true and preloads IronSource if needed, even though no ad is showing. With the change it still sets currentTypeAds to 2 and still preloads, but the flag stays false until an IronSource show actually starts.

For edge cases, a close that follows a failure for the same attempt is not something I expect from the SDK. If it did happen, the close path would clear an already-false flag and post its true event as it does today. The failure path posts at most once per armed show, so one attempt never gets two false events. A fallback where IronSource is not ready now leaves the flag false, and the only event is the false event showAdsIronSrc posts itself. A show requested again while an IronSource ad is up re-arms a flag that is already true. The first callback to arrive still posts a single event.

A test should cover the alternation path. With IronSource ready and showInterstitial failing, exactly one action-1 event with false should be posted, and canShowIronSource should be false afterwards. A test of onAdFailedToLoad with currentTypeAds at 0 should show currentTypeAds becoming 2 while canShowIronSource stays false. A test of the AdMob fallback with IronSource not ready should expect a single false event and a false flag. A test of destroyAds should show the flag cleared even if it was set before.

@@ -41,8 +41,9 @@
     private int currentTypeAds = 0; // =0 admob , =2 ironsrc
     public int numberShowAds = 0;
     /**
-     * Set when a show falls back to IronSource and cleared when an IronSource ad closes or fails
-     * to show, so a show failure posts its event at most once each time it is set.
+     * Set just before an IronSource interstitial is asked to show and cleared when that ad closes
+     * or fails to show. Every IronSource show therefore gets its closing event, whichever network
+     * choice led to it, and a show failure posts that event at most once.
      */
     public boolean canShowIronSource = false;
 
@@ -87,10 +88,10 @@
 
 
                     // A failed AdMob load switches the current network to IronSource only if AdMob
-                    // was current, and it preloads an IronSource ad when none is ready.
+                    // was current, and it preloads an IronSource ad when none is ready. No
+                    // IronSource ad is being shown here, so the show flag is left alone.
                     if (currentTypeAds == 0) {
                         currentTypeAds = 2;
-                        canShowIronSource = true;
                         if (!IronSource.isInterstitialReady()) {
                             IronSource.loadInterstitial();
                         }
@@ -172,9 +173,9 @@
                 return;
             }
             // No AdMob ad is loaded, so IronSource is used for this show, a new AdMob load is
-            // started for next time, and control falls through to showAdsIronSrc.
+            // started for next time, and control falls through to showAdsIronSrc, which sets the
+            // show flag only if it really shows an ad.
             currentTypeAds = 2;
-            canShowIronSource = true;
             setupAdmobInterstitialAd();
         }
         showAdsIronSrc();
@@ -182,10 +183,13 @@
 
     public void showAdsIronSrc() {
         // Does nothing unless IronSource is the current network. When no ad is ready, it posts the
-        // action-1 event with false and requests a load instead of showing.
+        // action-1 event with false and requests a load instead of showing. When an ad is shown,
+        // canShowIronSource marks the show as pending until it closes or fails.
         if (currentTypeAds == 2) {
             Timber.e("showAdsIronSrc" + IronSource.isInterstitialReady());
             if (IronSource.isInterstitialReady()) {
+                // Set before the call so a failure reported for this show always finds it set.
+                canShowIronSource = true;
                 IronSource.showInterstitial();
                 return;
             }
@@ -241,8 +245,9 @@
         public void onInterstitialAdClosed() {
             Timber.e(" IronSource onInterstitialAdClosed");
 
-            // Clears the show-failure flag, preloads the next IronSource ad and posts action 1
-            // with true, the same event the AdMob close handler posts.
+            // The pending show has ended, so the flag is cleared before the next IronSource ad is
+            // preloaded and action 1 is posted with true, the same event the AdMob close handler
+            // posts.
             canShowIronSource = false;
 
             IronSource.loadInterstitial();
@@ -266,13 +271,20 @@
                 canShowIronSource = false;
                 EventBus.getDefault().post(createEventFullScreenAds(1,false));
             }
+            // A failed show leaves nothing to close, so a new ad is requested now rather than on
+            // the next IronSource turn.
+            if (!IronSource.isInterstitialReady()) {
+                IronSource.loadInterstitial();
+            }
         }
     };
 
     public void destroyAds() {
         // After this the weak reference returns null, so initAdsFull does nothing. Removing the
-        // IronSource listener stops its callbacks from reaching this instance.
+        // IronSource listener stops its callbacks from reaching this instance, so a show still
+        // pending can no longer clear its flag and it is cleared here instead.
         IronSource.removeInterstitialListener();
+        canShowIronSource = false;
         interstitialAdAdmob = null;
         if (weakReference != null) {
             weakReference.clear();
